The page counter and the rows on the unsigned-contracts screen can fall out of step. If a pull-down reload fails, the counter has already gone back to the first page while the old rows stay, so the next pull-up fetches pages that are already shown and duplicates them. A response to an older request can also arrive after a reload has started, for example a pull-up that is still in flight when the user comes back to the screen. That response is then appended to the fresh first page, which skips pages. Loading more should always continue exactly after the rows on screen.

Two paths move the `page` field today. `onPullDownToRefresh` sets `page = 0` before it sends the request, and its own comment says the field reads 0 even if the reload fails. The success branch of `handleDataFromService` also sets `page = responsePage`. A non-success status leaves `dataList` alone, so after a failed reload the rows from every earlier page are still on screen while `page` claims only the first page is loaded. The next `onPullUpToRefresh` then asks for `page + 1`, which is 1, and the success branch appends rows that are already in the list.

Take a list that holds pages 0, 1 and 2, with `page` at 2. The user pulls down and the server answers with a non-success status. Today `page` becomes 0, the rows stay, the next pull-up requests page 1, and page 1 shows up twice with `page` at 1. After the fix the pull-down does not touch the field. `page` stays 2, and the next pull-up requests page 3. The field is then set to 0 only in the success branch, when the first page really replaces the list. That matches what the doc comment on the field already promises: it holds the last page applied.

The second cause is ordering. `getDataFromServer` captures the requested page, but nothing ties a response to the state of the list at the time the request was made. `onResume` always requests page 0, and that call can overlap a pull-up that is still running. Take `page` at 2. The user pulls up, which requests page 3, and then leaves and comes back before it answers. Page 0 arrives first, clears the list and sets `page` to 0. Then page 3 arrives, is appended directly after page 0, and sets `page` to 3, so pages 1 and 2 are never shown. The reverse order has a similar problem: an older page-0 answer can replace a newer one.

To fix this, each first-page request starts a new generation. `getDataFromServer` increments a counter when the requested page is below 1 and hands the value current at request time to `handleDataFromService`. A response whose generation no longer matches belongs to a list that has since been reloaded, so it is dropped before anything is parsed. This also means a stale failure no longer opens the "获取数据失败" dialog. In the example, the page-3 request carries the older generation and is ignored, and `page` stays 0.

The generation alone does not catch a pull-up that is sent while a reload is still pending. That pull-up captures the new generation but asks for the old `page + 1`. Take `page` at 3 with a reload in flight: the pull-up requests page 4, the reload lands and sets `page` to 0, and page 4 would then be appended after page 0. So for later pages there is a second check. A response for page 1 or higher is applied only if it equals `page + 1` at the moment it arrives, meaning it directly extends what is on screen. First-page responses are exempt from this check because they replace the list.

I considered simpler alternatives. Tracking only the most recent request of any kind and dropping everything else would let an in-flight pull-up cancel the reload the user asked for. Clearing `dataList` when the reload is sent would go against the deliberate choice, noted in the success branch, to keep the old rows visible until the new first page arrives. The generation plus the contiguity check keeps both behaviours and only rejects responses that cannot fit.

In edge cases, a dropped response still runs `onFinish`. The loading view is hidden and the pull gesture is ended even if a newer request is still pending. That is harmless, because the newer response still applies when it lands. An empty later page still advances `page`, as the existing comment says, and the contiguity check keeps that consistent. The no-data panels are only touched by applied first-page responses, so dropped responses leave them as they are. The `onResume` path already calls `getDataFromServer(0)` without touching the field, so it needs no change beyond picking up the generation bump inside `getDataFromServer`.

A test should pin these cases down. A failed pull-down after three loaded pages should keep `page` at 2, and the next request should be for page 3. A page-3 response that arrives after a page-0 reload should leave only the page-0 rows and `page` at 0. A page-4 response requested while a reload was pending should be dropped once the reload has been applied. An ordinary sequence of pages 0, 1 and 2 should append in order as it does today.

@@ -58,6 +58,12 @@
      */
     private int page = 0;
 
+    /**
+     * Bumped each time the first page is requested. A response whose request was made under an
+     * older value belongs to a list that has since been reloaded and is dropped.
+     */
+    private int requestGeneration = 0;
+
     @Override
     protected void beforeInitView() {
         setContentView(R.layout.activity_wait_to_sign_contract);
@@ -80,9 +86,9 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting before the request means the field reads 0 even if this reload fails.
-                page = 0;
-                getDataFromServer(page);
+                // The field is left alone here; it becomes 0 only when the first page actually
+                // loads, so a failed reload keeps it in step with the rows still on screen.
+                getDataFromServer(0);
             }
 
             @Override
@@ -104,14 +110,20 @@
     /**
      * The parameter shadows the page field. The captured value travels to handleDataFromService,
      * so each response is applied against the page it was requested for, not against whatever the
-     * field holds when the response arrives.
+     * field holds when the response arrives. A first-page request starts a new generation, and the
+     * generation current at request time travels along too, so responses to requests made before
+     * a later reload can be recognised and dropped.
      */
     private void getDataFromServer(final int page) {
+        if (page < 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         ContractModule.getUnsignContract(ConfigConstant.HOST, page, new KDHandler() {
             @Override
             public void onSuccess(String response) {
                 Log.d(TAG, "response:" + response);
-                WaitToSignContractActivity.this.handleDataFromService(response, page);
+                WaitToSignContractActivity.this.handleDataFromService(response, page, generation);
             }
 
             @Override
@@ -124,7 +136,19 @@
         });
     }
 
-    private void handleDataFromService(String json, int responsePage) {
+    private void handleDataFromService(String json, int responsePage, int generation) {
+        if (generation != requestGeneration) {
+            // A reload was requested after this one, so this response describes a list that is
+            // no longer the one being built.
+            Log.d(TAG, "drop stale response for page " + responsePage);
+            return;
+        }
+        if (responsePage >= 1 && responsePage != page + 1) {
+            // A later page only fits directly after the last page applied; anything else would
+            // leave a gap or repeat rows already on screen.
+            Log.d(TAG, "drop out-of-order response for page " + responsePage);
+            return;
+        }
         RawUnSignContract rawUnSignContract = GsonUtil.fromJson(json, RawUnSignContract.class);
         /**
          * 1. 先判断 status 是否为 success
